The payment success screen tells the user only how much was deducted. Nothing on the card says what was bought or which order it belongs to, so the user has no record to check or quote later.

Let the code that opens the screen optionally pass payment details in a string array extra named "payDetails", alternating label and value. Show them on the card below the amount message: one per row in portrait, two per row in landscape, where height is scarce. Skip details with an empty value. Without the extra, the screen must look as it does today.

The card on this screen stacks a success heading, a divider and the amount message, and then it is added to the background container with the confirm button after it. The only piece of data that the class description mentions is the amount, which arrives in the "costMoney" extra. A user who has just paid therefore learns that a sum was deducted and nothing more. If two purchases happen close together, the two screens can look identical.

The cause is simply that there is no channel for anything else. The screen is built from the intent, so whatever the opening code knows about the purchase is lost unless an extra carries it. PaymentHandler refers to this activity by its class and probably has, or can obtain, a product name or an order number. That part still has to be checked, but it does not affect the shape of this change: the screen only needs to accept the details and draw them.

I want the extra to be optional, because the existing opening code knows nothing about it. getStringArrayExtra returns null when the key is absent, and addPayDetails returns at once in that case, before it creates any view. The card then holds exactly the children it holds now, and the confirm button follows it as before. No caller has to change for the screen to keep working.

For the format I choose one String array that alternates label and value. Two parallel arrays, one for labels and one for values, would allow a caller to send lists of different lengths that drift out of step. A fixed set of extras, such as one for the product and one for the order number, would force this class to decide which details exist and to supply a worded label for each. Those labels would need new string resources, and this class cannot add them by itself. With pairs, the caller supplies the wording and the order.

The label is used exactly as given and the value follows it directly. If a caller wants a colon or a space between them, it belongs in the label. Adding punctuation here would mean guessing the language of the text, and a caller that already ends its label with a colon would get two. The comment on the public constant spells this out, since it is the one thing a caller could easily get wrong.

Orientation matters for the arrangement. The class description says that the two branches build the same structure with a few differences, and landscape has the least height to spare. So the helper takes a column count: landscape passes 2 and portrait passes 1. The card scrolls, so a long list stays reachable in either case, but halving the rows in landscape keeps the confirm button closer to the first view. The alternative, one arrangement for both, would be slightly simpler and would push the button down on the very screen that can afford it least.

Although the branches repeat most of their code, I do not want to repeat this block too. Each branch gets a single call just before the card joins the background container, and the row building lives in private methods after onCreate. Merging the rest of the two branches would be a much larger job with its own risks, and it is not needed for this feature.

Each detail is a single text view holding the label and value as one string, with a color span over the value. I considered a pair of text views side by side, but a long label would then squeeze the value into a narrow strip or out of the row entirely. One string wraps like ordinary text whatever the proportions are. The span starts at the label's length and ends at the length of the whole text, so it needs no searching and cannot hit a value that also occurs inside its label.

Take an intent whose "payDetails" is "Item: ", "Gold pack", "Order: ", "A1024", "Time: ", "". Today the array is ignored and the card ends with the amount message. With the new code the third pair is skipped because its value is empty, and two details remain. Portrait shows them in two rows, and landscape puts both in one row. In the first, the label is 6 characters and the value 9, so the span covers 6 to 15. In the second, the label is 7 and the value 5, so it covers 7 to 12.

An odd count in landscape needs some care. With three usable details, the first two share a row and the third starts another one alone. If weights alone decided the width, that lone detail would stretch across the whole row and the columns would not line up. Setting the row's weight sum to the column count means a single cell of weight 1 takes half of the space and stays under the first column. No invisible filler view is required.

The remaining odd inputs resolve quietly. A trailing label without a value is never reached, because the loop requires i + 1 to be inside the array. A null label becomes an empty string, since otherwise taking its length for the span would throw a NullPointerException. An empty array, or one where every value is empty, shows nothing at all: the separating line is created only when the first usable detail turns up, so the card never ends in a stray line.

The counter counts details shown, not pairs read. That distinction is what keeps the landscape grid dense: if an empty pair sits between two full ones, the two full ones still end up next to each other. Deriving the column from the array index would leave gaps wherever something is skipped. For the separator I use the drawable unicom_line, probably the one behind the divider already on the card, so that no new resource is needed.

Several comments would become false or incomplete, so they change along with the code. The class description should mention the new extra and the difference in rows. The comment on the card lists what it stacks, and the portrait comment lists every way in which that branch departs from landscape. Rotation needs nothing special: if the activity is created again, it reads the same intent and arranges the same details for the new orientation.

Tests should pin down the card's children for an intent without the extra in both orientations, since that is the promise to existing callers. Beyond that, they should cover the six-element array above, with two rows in portrait and one in landscape, and three usable details in landscape giving two rows. An array with only empty values should add nothing, and neither should a single unpaired label. A check on the span bounds, 6 and 15 for the first detail, would catch a slip in the coloring.

@@ -3,8 +3,9 @@
  * removes the title bar, stacks a header bar, a logo strip and a scrolling card that reports the
  * amount deducted, then installs that tree as the content view. The tree depends on the
  * orientation at creation time: both branches build the same structure, but differ in header icon
- * height, how the logo strip looks, and an extra landscape divider. The amount comes from the
- * "costMoney" intent extra and is colored inside the message. The back key finishes the activity,
+ * height, how the logo strip looks, an extra landscape divider, and how many payment details
+ * share a row. The amount comes from the "costMoney" intent extra and is colored inside the
+ * message; the optional "payDetails" extra adds details below it. The back key finishes the activity,
  * while the header back image and the confirm button delegate to listener objects that receive
  * this activity.
  */
@@ -33,6 +34,21 @@
 import com.unicom.woopenoneway.util.ResourceUtil;
 
 public class UnicomSMSSuccessActivity extends Activity {
+	/**
+	 * Name of an optional String[] intent extra with details of the payment, such as the product
+	 * or the order number. Entries alternate between label and value. Both are shown as given and
+	 * joined with no separator, so a label has to bring its own colon or space. Pairs with an
+	 * empty value are skipped, and so is a last label that has no value.
+	 */
+	public static final String EXTRA_PAY_DETAILS = "payDetails";
+	/**
+	 * Landscape is short on height, so two payment details share a row there.
+	 */
+	private static final int LANDSCAPE_DETAIL_COLUMNS = 2;
+	/**
+	 * Portrait is short on width, so every payment detail gets its own row there.
+	 */
+	private static final int PORTRAIT_DETAIL_COLUMNS = 1;
 	/**
 	 * Vertical container for the whole screen, built in onCreate and passed to setContentView;
 	 * every section is appended to it in top-to-bottom order.
@@ -158,7 +174,8 @@
 					DensityUtil.dp2px(this, 5));
 
 			// The card uses the "unicom_shape" drawable as background and stacks the success
-			// heading, a divider and the amount message vertically, with 10dp bottom padding.
+			// heading, a divider, the amount message and any payment details vertically, with
+			// 10dp bottom padding.
 			LinearLayout centerLayout = new LinearLayout(this);
 			centerLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -244,6 +261,8 @@
 			tipsText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
 			centerLayout.addView(tipsText);
 
+			// Adds nothing to the card when the intent carries no payment details.
+			addPayDetails(centerLayout, LANDSCAPE_DETAIL_COLUMNS);
 			backgroundLayout.addView(centerLayout);
 			// Stored in the field rather than a local so onCreate can attach the listener after
 			// the branch ends.
@@ -265,7 +284,7 @@
 			rootLayout.addView(midScroll);
 		} else {
 			// Portrait branch: the same tree as landscape apart from the back listener class, a
-			// 35dp icon height, the banner strip, and no red divider.
+			// 35dp icon height, the banner strip, no red divider, and one payment detail per row.
 			RelativeLayout topLayout = new RelativeLayout(this);
 			topLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -424,6 +443,7 @@
 			tipsText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
 			centerLayout.addView(tipsText);
 
+			addPayDetails(centerLayout, PORTRAIT_DETAIL_COLUMNS);
 			backgroundLayout.addView(centerLayout);
 			confirmButton = new Button(this);
 			LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
@@ -448,6 +468,89 @@
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 	}
 
+	/**
+	 * Appends the payment details from the intent to the card, with the given number of details in
+	 * each row. The card is left untouched if there is no detail to show.
+	 */
+	private void addPayDetails(LinearLayout cardLayout, int columns) {
+		String[] payDetails = getIntent().getStringArrayExtra(EXTRA_PAY_DETAILS);
+		if (payDetails == null) {
+			return;
+		}
+		LinearLayout rowLayout = null;
+		// Counts the details shown, not the pairs read, so a skipped pair leaves no gap in a row.
+		int shownCount = 0;
+		for (int i = 0; i + 1 < payDetails.length; i += 2) {
+			String label = payDetails[i];
+			String value = payDetails[i + 1];
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			// The line is added with the first detail only, so the card never ends in a line.
+			if (shownCount == 0) {
+				cardLayout.addView(createDetailDivider());
+			}
+			if (shownCount % columns == 0) {
+				rowLayout = createDetailRow(columns);
+				cardLayout.addView(rowLayout);
+			}
+			rowLayout.addView(createDetailText(label == null ? "" : label, value));
+			shownCount++;
+		}
+	}
+
+	/**
+	 * Creates the line that separates the payment details from the amount message.
+	 */
+	private ImageView createDetailDivider() {
+		ImageView divider = new ImageView(this);
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+				DensityUtil.dp2px(this, 300), DensityUtil.dp2px(this, 2));
+		dividerParams.setMargins(0, DensityUtil.dp2px(this, 10), 0,
+				DensityUtil.dp2px(this, 5));
+		divider.setLayoutParams(dividerParams);
+		divider.setBackgroundResource(ResourceUtil.getResId(this,
+				"unicom_line", "drawable"));
+		return divider;
+	}
+
+	/**
+	 * Creates an empty full-width row with room for the given number of details.
+	 */
+	private LinearLayout createDetailRow(int columns) {
+		LinearLayout rowLayout = new LinearLayout(this);
+		rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// Keeps a lone detail in the last row as wide as one column instead of the whole row.
+		rowLayout.setWeightSum(columns);
+		rowLayout.setPadding(DensityUtil.dp2px(this, 20),
+				DensityUtil.dp2px(this, 5),
+				DensityUtil.dp2px(this, 10), 0);
+		return rowLayout;
+	}
+
+	/**
+	 * Creates one detail as a single text, so that a long label or value wraps like plain text.
+	 */
+	private TextView createDetailText(String label, String value) {
+		SpannableString detail = new SpannableString(label + value);
+		// The span covers only the value; the label keeps the gray text color set below.
+		detail.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+				label.length(), detail.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		TextView detailText = new TextView(this);
+		// Zero width plus a weight of 1 gives every detail in a row the same share of it.
+		detailText.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1));
+		// The right padding keeps the texts of neighboring columns apart.
+		detailText.setPadding(0, 0, DensityUtil.dp2px(this, 10), 0);
+		detailText.setText(detail);
+		detailText.setTextColor(Color.parseColor("#666666"));
+		detailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		return detailText;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles the back key by finishing this activity; returning true consumes the event so
